A Google tile layer's address can choose the map type, but there is no way to ask for live traffic on it. Let a `googlemapsapi` address switch traffic on with `traffic=true`, so that traffic can be offered as a layer. Other layers must not show it.

The address of a `googlemapsapi` layer already works as a small set of options, but `setTileLayer` reads only its `type` parameter. For `googlemapsapi://tilelayer?type=hybrid&traffic=true` the present code sets the hybrid map type and ignores the rest, so the traffic request has no effect and nothing signals that. The SDK map has its own traffic switch, `isTrafficEnabled`, so all that is missing is the step from the address to that switch.

I prefer a query parameter to a separate setter on this class. The delegate is built from a tile layer and the plugin, and a layer's address is where the Google map type is already chosen. A setter would also need callers to know that they hold this particular delegate. Setting the switch inside the same `withMap` block as the map type means it waits for the map in the same way.

The switch has to be assigned for every layer, not only when the parameter is present. Otherwise, moving from the address above to `googlemapsapi://tilelayer?type=terrain` would leave traffic on. With the new lines the first address gives hybrid with traffic, and the second gives terrain without it. A tile server's address may carry a `traffic` parameter meant for the server, so the scheme is checked first and such a layer always gets `false` along with `MAP_TYPE_NONE`. I read the value with `getBooleanQueryParameter`, which treats a missing parameter here as false, and `false` or `0` as off. Any other value counts as on.

The comment in `redraw` says that these layers rely on the map type alone, which stops being true, so it needs to mention traffic. A test should pin down the switch from a traffic layer to one without the parameter, `traffic=0`, and an http address that contains `traffic=true`. It still has to be checked that the code which accepts layers for this plugin lets an address with the extra parameter through.

@@ -48,6 +48,8 @@
  * The Google Maps SDK's map for one tile layer: Google's own map types (`googlemapsapi://tilelayer?type=…`) or
  * a tile server's tiles over an empty map. Calls made before the map is ready wait for it. A camera move the
  * user makes is told to the listener as [ScrollAction.MoveStart] and, when the camera stops, [ScrollAction.MoveEnd].
+ *
+ * A `googlemapsapi` address may also carry `traffic=true`, which shows live traffic over its map type.
  */
 internal class GoogleMapViewDelegate(private var tileLayer: TileLayer, private val plugin: GoogleUniversalMapsPlugin) : MapViewDelegate {
     private val mapView = MapView(AppContext.context)
@@ -95,12 +97,19 @@
         pending.clear()
     }
 
-    /** Google's map type for a `googlemapsapi` layer; a tile server's layer draws over no map. */
+    /**
+     * Google's map type, and traffic if asked for, for a `googlemapsapi` layer; a tile server's layer
+     * draws over no map and without traffic.
+     */
     fun setTileLayer(layer: TileLayer) {
         tileLayer = layer
         withMap { map ->
             val uri = Uri.parse(layer.url)
-            map.mapType = if (uri.scheme != "googlemapsapi") GoogleMap.MAP_TYPE_NONE else when (uri.getQueryParameter("type")) {
+            val googleLayer = uri.scheme == "googlemapsapi"
+            // Set for every layer, so that traffic from the previous layer does not stay on. The scheme
+            // is checked first: a traffic parameter in a tile server's address is the server's own.
+            map.isTrafficEnabled = googleLayer && uri.getBooleanQueryParameter("traffic", false)
+            map.mapType = if (!googleLayer) GoogleMap.MAP_TYPE_NONE else when (uri.getQueryParameter("type")) {
                 "hybrid" -> GoogleMap.MAP_TYPE_HYBRID
                 "satellite" -> GoogleMap.MAP_TYPE_SATELLITE
                 "terrain" -> GoogleMap.MAP_TYPE_TERRAIN
@@ -117,7 +126,7 @@
         // from the current state each time.
         map.clear()
         // Only an address starting with http gets a tile overlay; googlemapsapi layers rely on the
-        // map type alone.
+        // map type and the traffic setting alone.
         if (tileLayer.url.startsWith("http")) map.addTileOverlay(TileOverlayOptions().tileProvider(UrlTiles(tileLayer.url)))
         layers.values.forEach { layer ->
             when (layer) {
